When a team plays in a formation we have no layout for, its whole line-up disappears from the live ticker, including substitutions, goals and cards. Such a team should still come with its players, just without field positions. A team listing no players should stay as it is today.

In `getLineUp` the formation name is turned into an asset name, and an `IOException` from opening it is logged and answered with `return null`. That happens before any player is parsed. With a formation such as "4-6-0", no matching asset and eighteen players under "player", the method gives back nothing, and the side ends up with only its formation string. The asset supplies only x/y coordinates, so losing it should cost the coordinates and nothing else.

The smallest way to get there is to let the rest of the method run with an empty layout. In the catch block `jsonFile` becomes a `StringReader` over "{}", so the existing `mGson.fromJson(jsonFile, t)` produces an empty map and the existing `close()` still has a reader to close. That requires declaring `jsonFile` as `Reader`. Setting it to null instead would force a branch around both the parse and the close, and substituting another formation's layout would put players in positions they do not hold. For "4-6-0" the result is now a list of eighteen players without coordinates, paired with the substitution flag. A formation whose asset opens takes the same path as before.

One case needs care. Before a line-up is published, the feed probably sends a blank formation and no players. An empty formation gives ".json", which fails to open, and going on with a null `jsonPlayer` would probably fail when the players are parsed. So null is still returned when the asset is missing and "player" is absent or empty, which leaves that side as it is now. The comments that tie null to the missing asset alone have to change too.

A test should pin an unknown formation with players, where every player arrives with `place` unset, and an unknown formation with "player" absent and with it empty, where null remains. A known formation should keep its coordinates. Screens that draw the pitch still have to be checked for how they treat a whole team without a `place`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -160,8 +162,8 @@
         }
 
         // When "teams" exists, both "Home" and "Away" objects with a "formation" string are read;
-        // if a formation asset is missing, getLineUp returns null and that side keeps only its
-        // formation.
+        // if a formation asset is missing, that side's players carry no field place, and a side
+        // that also lists no players keeps only its formation.
         if (jsonLiveTicker.has("teams")) {
             final JsonObject jsonTeams = (JsonObject) jsonLiveTicker.get("teams");
             final JsonObject jsonTeamHome = jsonTeams.getAsJsonObject("Home");
@@ -194,21 +196,25 @@
 
     /**
      * Returns the team's players, each with field place, substitution partner, goal count and
-     * card, paired with whether the team made any substitution; returns null only when the
-     * formation asset cannot be opened.
+     * card, paired with whether the team made any substitution; without a formation asset no
+     * player gets a field place, and null is returned only if the team then also lists no players.
      */
     private Pair<List<LiveTicker.Player>, Boolean> getLineUp(JsonObject jsonObject, String formation) {
         JsonObject jsonPlayer = jsonObject.getAsJsonObject("player");
         JsonObject jsonCardList = jsonObject.getAsJsonObject("booking");
         InputStream inputStream;
-        InputStreamReader jsonFile;
+        Reader jsonFile;
         try {
             // field positions of the formation are stored as an asset named after it
             inputStream = mApplicationContext.getAssets().open(formation + ".json");
             jsonFile = new InputStreamReader(inputStream);
         } catch (IOException e) {
             Timber.e(e, "Formation not exist");
-            return null;
+            if (jsonPlayer == null || jsonPlayer.entrySet().isEmpty()) {
+                return null;
+            }
+            // an empty layout keeps the players but gives none of them a field place
+            jsonFile = new StringReader("{}");
         }
 
         // Keys of this map are the player numbers that substitutions and bookings refer to.
@@ -223,8 +229,8 @@
         final List<LiveTicker.Player> lineUp = new ArrayList<>();
         Type t = new TypeToken<Map<String, LineupFormation>>() {
         }.getType();
-        // The asset maps formation place keys to x/y coordinates; the reader is closed right after
-        // this parse.
+        // The asset maps formation place keys to x/y coordinates, and the map is empty when the
+        // asset is missing; the reader is closed right after this parse.
         final Map<String, LineupFormation> lineupFormationMap = mGson.fromJson(jsonFile, t);
         try {
             jsonFile.close();
